The picture cache folder often ends up without its .nomedia file, because openFile only writes the marker when that same call makes the folder. If the folder already exists, the marker never appears and the media scanner can index cached images. Any folder openFile returns should have its marker, including folders from earlier runs. If the marker cannot be written, the caller should still get the folder path, not null.

openFile handles two jobs as if they were one: making sure the folder exists, and making sure the marker file is in it. The marker code sits inside the branch for cachPath.exists() == false, so it runs only when this very call creates the directory. Any folder that exists by then is returned without a look inside. On mounted storage that is probably the normal case, since the path seems to come from a helper that prepares the directory before handing it back. The marker would then be skipped on the first call as well as on later ones.

getPictureParentDir shows why this matters: it asks for "/iconcache/" with ".nomedia", purely to keep the media scanner away from the images. Suppose the iconcache folder exists and is empty. Today exists() is true, the whole block is passed over, and the path comes back with no .nomedia inside. With the marker step moved out of the branch, the same call returns the same path and the folder now contains .nomedia. If the folder is absent, mkdirs() runs first, as it does today, and the marker follows.

I could write the marker wherever the sdcard folder is made, but that would tie it to one storage root and still miss folders left by earlier runs. openFile is the point where both roots meet and where the marker name is known, so the check belongs there, on every call. The cost is one createNewFile per call. That method returns false and leaves the file alone when it is already present, so no separate existence test is needed.

Running the step on every call makes its failure handling matter more. At present an IOException from createNewFile turns into a null return, although the folder has just been made, and the next call returns the path because the folder exists. If I kept that rule, an existing folder that refuses the marker would go from usable to null, which is worse than a missing marker. So a marker failure is ignored and the path is returned; null stays for a folder that mkdirs() cannot create. A null file name also needs care: with an existing folder it is harmless today, while new File(dir, null) would throw, so an empty or null name simply means no marker.

Tests should pin down an existing folder without the marker, which must gain it, and one that already has it, whose marker content must stay untouched. A fresh folder should get both directory and marker. A marker that cannot be created, for example because its name points into a missing subfolder, should still give the path, and a null name on an existing folder should too. Images the scanner has already indexed probably stay listed until it next visits the folder, which is outside this method's reach.

@@ -57,22 +57,15 @@
         if (TextUtils.isEmpty(resultFreeFlow)) {
             return null;
         }
-        try {
-            File cachPath = new File(resultFreeFlow);
-            // The marker file is created only when this call itself makes the folder; a folder
-            // that already exists is returned as is.
-            if (cachPath.exists() == false) {
-                if (cachPath.mkdirs() == false) {
-                    return null;
-                }
-                File cachFile = new File(resultFreeFlow, file);
-                if (cachFile.exists() == false) {
-                    cachFile.createNewFile();
-                }
+        File cachPath = new File(resultFreeFlow);
+        if (cachPath.exists() == false) {
+            if (cachPath.mkdirs() == false) {
+                return null;
             }
-        } catch (IOException e) {
-            return null;
         }
+        // The folder may already have been made before this point, by the sdcard helper or an
+        // earlier run, so the marker file is ensured on every call.
+        createMarkerFile(cachPath, file);
         return resultFreeFlow;
     }
 
@@ -81,6 +74,23 @@
         // folder's images.
         String path = openFile("/iconcache/", ".nomedia");
         return path;
+    }
+
+    /**
+     * 在目录中创建标记文件，已存在则保持不变；创建失败不影响目录的使用
+     *
+     * @param dir  标记文件所在目录
+     * @param name 标记文件名，为空则不创建
+     */
+    private static void createMarkerFile(File dir, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        try {
+            // createNewFile leaves a file that is already there untouched.
+            new File(dir, name).createNewFile();
+        } catch (IOException ignored) {
+        }
     }
 
 
